An inventory item carries a time, but the class offers no way to put items in order of it. Whoever wants a list by time has to write the comparison again, and the obvious version fails as soon as one item has no time set. Please let callers sort these items by time, earliest first or latest first. Items without a time should come last in both directions, and items with the same time should follow their id, those without an id last, so the result is always predictable. Existing getters, setters, equality and the serialized form must stay as they are.

The item holds its time as a Timestamp with a plain getter and setter, and nothing in the class says how two items relate in time. The class declares only Serializable itself and exposes no comparator. A caller who wants a list by time therefore has to take the two values out and compare them, and has to decide alone what a missing value means.

That decision is easy to miss. The setter stores whatever it receives, null included, and a newly built item has no time until someone sets one. The natural one-liner, calling compareTo on one item's time with the other item's time as argument, throws a NullPointerException when either side is null. It works on tidy data and breaks on the first item without a time.

I want the rule to live with the data it describes, so I put two ready orders on the class: OLDEST_FIRST and NEWEST_FIRST. Both are public constants of type Comparator, so they go straight into Collections.sort, a TreeSet or a TreeMap. Nothing changes for code that does not use them.

I considered making the item Comparable instead. That would declare a single natural order, while there are two useful directions here and neither is more natural than the other. It would also sit badly with equality: the comment in the id setter says the id alone decides equals and hashCode, and a natural order by time would disagree with that in every sorted collection without the caller having asked for it. A named comparator makes the choice explicit at the place of use.

I also considered offering only the ascending order and letting callers reverse it. Reversing flips everything, including the position of items with no time. Take item 7 at 10:00, item 5 at 12:00 and item 3 with no time. Earliest first gives 7, 5, 3. A plain reversal gives 3, 5, 7, so the item that says least about its time lands at the top of a latest-first list. The wanted result is 5, 7, 3, and that is why the direction is a flag inside the comparator that swaps only two real times.

With the present lines the same three items have no order of their own. A hand-written comparison of item 7 with item 3 calls compareTo with a null argument and throws. With the new comparator that pair goes to the branch for missing values, which returns -1 because the first value is present and the second is not. The answer is the same in both directions, since that branch does not look at the flag.

Equal times need a rule too. Without one, two items with the same time would compare as 0, and a TreeSet would silently keep only one of them. So when the times tie, the ids decide, ascending in both directions. Items 9 and 4, both at 10:00, come out as 4 and then 9 under either constant. An item without an id goes after those with one, through the same helper that places a missing time.

The comparator returns 0 only when the times match and the ids match, or are both absent. The reverse of the relation with equality does not hold: two objects with the same id but different times are equal by id, yet the comparator tells them apart. That is inherent in ordering by time, but it matters to anyone who puts items into a sorted set, so the description of the constants says that the order looks at more than equals does.

Two existing comments need to grow. The id setter warns that the id should be set before the item enters a hash-based set or map. Since the id now breaks ties in the time orders, the same warning applies to a set or map sorted with them. The time setter notes that it keeps the caller's Timestamp object; a later change to that object also changes where the item belongs, while a sorted collection does not move it. I extend both comments and leave both assignments alone.

I do not copy the Timestamp on the way in, although that would make sorted collections a little safer. The present comment tells callers that later changes to their object show through, and some code probably relies on it. Adding an order is no reason to withdraw that behaviour.

For the comparison itself I use Timestamp's own compareTo rather than getTime. The latter has only millisecond resolution, so two times 200 nanoseconds apart within one millisecond would look the same and fall through to the ids. The Timestamp method takes the nanoseconds into account, and the earlier one is placed correctly.

Serialization deserves a moment because the class is Serializable. The constants are static, so they are not part of an instance's serialized state, and serialVersionUID is declared explicitly as 1L, so new members do not alter it. I add no instance field and no getter that a bean-based mapper could take for a new property. The comparator is Serializable as well, because a TreeSet or TreeMap writes its comparator along with its content and would otherwise fail when serialized.

I write the comparator as a small private nested class and not as a chain of Comparator's static helpers. The chain needs Java 8, and nothing around these places tells me that this language level is in use. The explicit form also keeps the rule about missing values in one helper that serves both the time and the id. Null items themselves are not supported: comparing one throws a NullPointerException, which seems right, because a null entry in such a list is a mistake of the caller and not an item without a time.

A test should pin down the three-item example in both directions, with the item without a time last each time. It should also cover equal times with ids 9 and 4, an item without an id beside one with an id at the same time, two items lacking both values comparing as 0, and two times that differ only in nanoseconds. One more check is worth having: serializing a TreeSet built with either constant and reading it back should keep the order.

@@ -3,16 +3,35 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The Class SzdInventItemDTO.
+ * <p>
+ * Items can be sorted by their szd invent dt with {@link #OLDEST_FIRST} and
+ * {@link #NEWEST_FIRST}.
  */
 public class SzdInventItemDTO extends ExtAbstractDTO implements Serializable {
 
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders items by szd invent dt, earliest first. Items without a time come last. Items with
+     * the same time are ordered by ascending id, those without an id last.
+     * <p>
+     * The order looks at the time and the id, while equals looks at the id alone. Null items are
+     * not supported.
+     */
+    public static final Comparator<SzdInventItemDTO> OLDEST_FIRST = new SzdInventDtComparator(false);
+
+    /**
+     * Orders items by szd invent dt, latest first. Items without a time still come last, and
+     * items with the same time are ordered as in {@link #OLDEST_FIRST}.
+     */
+    public static final Comparator<SzdInventItemDTO> NEWEST_FIRST = new SzdInventDtComparator(true);
+
     /** The szd invent item id. */
     private Integer szdInventItemId;
 
@@ -46,8 +65,9 @@
      * @param szdInventItemId the szdInventItemId to set
      */
     public void setSzdInventItemId(final Integer szdInventItemId) {
-        // The id alone decides equals and hashCode. Set it before the item is put into a
-        // hash-based set or map.
+        // The id alone decides equals and hashCode, and it breaks ties in OLDEST_FIRST and
+        // NEWEST_FIRST. Set it before the item is put into a hash-based set or map, or into one
+        // sorted by these orders.
         this.szdInventItemId = szdInventItemId;
     }
 
@@ -104,7 +124,8 @@
      * @param szdInventDt the szdInventDt to set
      */
     public void setSzdInventDt(final Timestamp szdInventDt) {
-        // Keeps the caller's Timestamp object, so later changes to it show through here.
+        // Keeps the caller's Timestamp object, so later changes to it show through here. A set or
+        // map sorted by OLDEST_FIRST or NEWEST_FIRST does not move the item when its time changes.
         this.szdInventDt = szdInventDt;
     }
 
@@ -192,4 +213,67 @@
         this.viewState = viewState;
     }
 
+    /**
+     * Compares items by their szd invent dt, then by their szd invent item id.
+     */
+    private static final class SzdInventDtComparator
+            implements Comparator<SzdInventItemDTO>, Serializable {
+
+        /** The Constant serialVersionUID. */
+        private static final long serialVersionUID = 1L;
+
+        /** Whether the latest time comes first. */
+        private final boolean newestFirst;
+
+        /**
+         * Instantiates a new szd invent dt comparator.
+         *
+         * @param newestFirst true to put the latest time first
+         */
+        SzdInventDtComparator(final boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        /*
+         * (non-Javadoc)
+         *
+         * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
+         */
+        @Override
+        public int compare(final SzdInventItemDTO first, final SzdInventItemDTO second) {
+            final Timestamp firstDt = first.getSzdInventDt();
+            final Timestamp secondDt = second.getSzdInventDt();
+            final int result;
+            // The direction applies to two real times only; a missing time is always last.
+            if (firstDt == null || secondDt == null) {
+                result = compareMissing(firstDt, secondDt);
+            } else {
+                result = newestFirst ? secondDt.compareTo(firstDt) : firstDt.compareTo(secondDt);
+            }
+            if (result != 0) {
+                return result;
+            }
+            final Integer firstId = first.getSzdInventItemId();
+            final Integer secondId = second.getSzdInventItemId();
+            if (firstId == null || secondId == null) {
+                return compareMissing(firstId, secondId);
+            }
+            return firstId.compareTo(secondId);
+        }
+
+        /**
+         * Compares two values of which at least one is null, and puts the null one last.
+         *
+         * @param first the first value
+         * @param second the second value
+         * @return 0 if both are null, 1 if only the first is null, otherwise -1
+         */
+        private static int compareMissing(final Object first, final Object second) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+    }
+
 }
